Tapping one of the document buttons does nothing at all when no installed app can open the link, for example on a device with no browser or with the browser disabled. The user gets no feedback and cannot reach the document. In that case the link should be placed on the clipboard, and the user should be told so they can paste it elsewhere. Behaviour when a viewer exists should stay the same.

Every document button goes through `mOnClick`, which pulses the view and then hands a fixed address to `openUrl`. `openUrl` builds an `ACTION_VIEW` intent and calls `startActivity` inside a try block that catches `Exception` and does nothing. The most likely failure is that no activity on the device handles the intent. The platform reports that with `ActivityNotFoundException`, and today it disappears into the same empty catch as everything else. So the button pulses, and then nothing happens: no message, and no way for the user to get at the address.

I want to separate that one expected failure from the rest. I will catch `ActivityNotFoundException` first and fall back to putting the address on the clipboard, with a long toast explaining what happened. Every other exception still lands in the existing empty catch, so nothing changes for cases I am not deliberately handling.

I considered two other approaches. Wrapping the intent in `Intent.createChooser` only turns the silence into a dialog saying no app can do this. The user still has no path to the document. Checking `resolveActivity` before starting would need a second code path for the same outcome. The clipboard gives the user something usable: they can paste the link into another device or app. `ClipboardManager` and `ClipData` from `android.content` fit here, since the file already depends on `ObjectAnimator`, which needs the same minimum API level.

Take button 3, which opens the tax references page, on a device with no browser. Today the user sees the pulse and then nothing. Afterwards they see the pulse, the address is copied as plain text, and a toast reads "No app can open this document. Link copied to clipboard." On a normal device with a browser, button 1 still starts the viewer directly. The toast and clipboard never come into play.

A few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null. In that case the helper returns quietly, matching the file's habit of failing silently rather than crashing. Other exceptions such as a `SecurityException` from an exported-activity restriction stay swallowed, as the task does not ask about them. I also update the comment above `openUrl`, because its claim that any failure makes the click do nothing is no longer true. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. I keep them in the file's sorted order. A test should run on a device or emulator with no `ACTION_VIEW` handler for https. It should press a button and assert that the primary clip's text equals that button's address. A second test should confirm that with a handler present, no clip is set.

@@ -10,6 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class RealDocument extends Activity {
 
@@ -148,12 +152,29 @@
         button.setLayoutParams(lp);
     }
     /**
-     * Any failure to start a viewer, such as no app able to handle the address, is swallowed, so
-     * the click then does nothing.
+     * When no installed app can view the address, the link is copied to the clipboard and a
+     * short message tells the user, so it can be pasted into a browser elsewhere. Any other
+     * failure to start a viewer is still swallowed, so the click then does nothing.
      */
     void openUrl(String url) {
         Intent web_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try { startActivity(web_intent); } catch (Exception e) {}
+        try {
+            startActivity(web_intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(url);
+        } catch (Exception e) {}
+    }
+    /**
+     * Puts the address on the clipboard as plain text and shows a long toast; without a
+     * clipboard service nothing is copied and no message is shown.
+     */
+    void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("document link", url));
+        Toast.makeText(this, "No app can open this document. Link copied to clipboard.",
+                Toast.LENGTH_LONG).show();
     }
     /**
      * Every clicked view pulses first; ids not listed then fall into the empty default.
